The animal consultation can only be run by typing answers at the console, one question at a time. That makes it awkward to demonstrate the rule base repeatedly, and impossible to run the same consultation unattended, for example from a script or a test. Answers should also be accepted beforehand: on the command line, one argument per answer, or from a file holding one answer per line. They are used in the order the questions come. When they run out, the console takes over. Prepared answers that are never asked for should be reported.

Today main ignores its args entirely. Each step the engine returns from ruleInterpreter names an attribute at index 1. The loop prints that attribute's question, reads one line from a BufferedReader over System.in, trims it and stores it with putContextList. The only way to feed the consultation is a person at the keyboard. Shell redirection does work, but it is clumsy, and nothing marks which answer went to which question.

The need is a way to hand answers over up front. Two forms cover the practical cases: a few answers typed straight after the class name, and a prepared file for longer runs. Both come down to one ordered queue of strings. The loop takes from that queue first and from the console when the queue is empty. Falling back to the console keeps the present behaviour exactly when no arguments are given, because the queue is then empty from the start and every answer comes from readLine as before.

I build the queue once, at the very start of main, in a helper called scriptedAnswers. That way a malformed command line fails before the database is touched, and before an Animals system may be stored. Each argument is one answer. The single exception is -f, whose following argument names a file. The file's lines are appended at that point in the order, so arguments and files can be mixed. If -f is the last argument there is no file name to read, and an IllegalArgumentException saying "-f needs a file name" is the honest response. main already declares throws Exception, so it simply surfaces. A consequence is that the literal answer -f cannot be given as an argument. It can still be written in a file, and no stored operand looks like that anyway.

For reading the file I reuse the BufferedReader already imported, over a new FileReader, and close it in a finally block. That keeps to the older style of the file, which uses raw ArrayList and no generics elsewhere. Each line is trimmed. Blank lines and lines starting with # are left out, so a prepared file can carry comments saying which question each answer is meant for. The price is that an empty answer cannot be scripted from a file. An empty argument still gives one, and the console fallback still gives one when input is closed.

A LinkedList serves as the queue, because poll returns null when it is empty. That fits the existing pattern in the loop: readLine also returns null on closed input, and the code already maps null to an empty answer. In the loop the answer is first taken from scripted.poll(). Only when that gives null is console.readLine() called. The existing null-to-empty mapping and the trim before putContextList stay as they are. I extend their comment to say that the null case now means both the prepared answers and the console are exhausted.

A prepared answer is echoed with println right after the question. The question is printed with print and a trailing space, so the echo lands on the same line, just where a typed answer would appear. The transcript then reads the same as an interactive run, which matters when checking what the rules were given. Without the echo, the output would be a run of questions on one line followed by the conclusion.

Order is the main pitfall for users. Answers are consumed in the order the engine asks, not by attribute name. Which attribute comes first is decided inside Tool4ExpertSystemDeterministic, probably by rule order and the goal attribute. I considered keying answers by name instead, as in legs=2. But the engine step only carries the attribute's uniqueid. Getting the name back would need another read per step, in a form the loop does not use yet. For the three-attribute Animals base, positional answers are enough. The documentation states plainly that order follows the questions.

The opposite mismatch is answers left over when the engine reaches END. Those usually mean the script was written for a different path through the rules, for example a third answer after rule 3 already concluded. Staying silent would hide that. So after the conclusion is printed, a remaining non-empty queue is reported on System.err with its count and contents. Standard output gets no line from this report, and the conclusion line is unchanged.

Take the arguments true 2 and suppose the engine asks about feathers first. Today the arguments are ignored, and the program waits on "Does it have feathers (true/false)?" for console input. With the change, that question is printed with "true" echoed after it, and feathers gets the context value "true". The legs question follows with "2", and rule 1's conditions match its stored operands. The conclusion should read "The animal is: a bird", with no console interaction at all.

Now take -f answers.txt, where the file holds a comment line, then false, a blank line, and 4. The queue becomes false and 4. The comment and the blank line are skipped, and the consultation should end in "a mammal". If the file instead held false, 4 and 6, the first two answers would settle the run. The leftover 6 would then be reported as one prepared answer not asked for. Given only the argument true, the feathers question is answered from the queue and the legs question falls back to the console as usual.

Beyond main, the loop and the two new helpers, the header comment and the class javadoc describe how a consultation gets its answers. Both currently say answers are typed, so each gets a sentence on the prepared answers and the -f form. The imports gain FileReader and LinkedList. find, store, attribute and rule are untouched, as are the stored data and the way rules are re-enabled before the run.

A test should pin down several things: that arguments are consumed in order and echoed; that the console is consulted only after the queue is empty; that -f splices file lines in at its position, skipping blank and # lines; that a trailing -f is rejected before any database access; and that leftovers go to standard error while standard output ends with the same conclusion line as today. scriptedAnswers is a pure function of args plus files, so it can be checked on its own without the engine.

Nothing here changes what the engine sees beyond where the strings come from. Every answer still passes through the same trim and the same putContextList call with -1. An interactive run with no arguments produces byte-for-byte the same console output as before.

@@ -4,13 +4,17 @@
  * uniqueid to the deterministic engine. The engine is asked for steps until it answers END; each
  * other step names an attribute whose question is printed and whose typed answer goes into the
  * engine's context list. The values the context list then holds for the goal attribute are printed
- * as the result.
+ * as the result. Answers can also be prepared: each program argument is one answer, taken in the
+ * order the engine asks, and -f followed by a file name takes that file's lines as answers at that
+ * point; only when the prepared answers run out is the console read.
  */
 package n4e.example;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import n4e.core.database.DatabaseDatasetLoader;
 import n4e.core.dbaccess.DbAccessExpAttribute;
@@ -24,6 +28,10 @@
 /**
  * Example: stores a small knowledge base about animals (or reuses it), asks its questions on the
  * console and prints what the rules conclude.
+ * <p>
+ * Usage: AnimalConsultation [answer | -f file]... Answers given this way are used in the order the
+ * questions come and are echoed after them; in a file, blank lines and lines starting with # are
+ * left out. Prepared answers that are never asked for are reported on standard error.
  */
 public class AnimalConsultation {
 
@@ -37,6 +45,8 @@
             STRING = "-10553fa8:13cc8d95901:-7ffe", SINGLE = "-72c8c14d:13cbf89ea6b:-7ffa";
 
     public static void main(String[] args) throws Exception {
+        // read before any database work, so a bad command line stores nothing
+        LinkedList<String> scripted = scriptedAnswers(args);
         List4SysUser user = new List4SysUser(null, "example-user", "example", "Example User", "en", 1, null, null,
                 null, "example-client", null, null, null, "core", null);
         // Looking up before storing keeps a second run from storing a second Animals system; after
@@ -69,13 +79,54 @@
         while (!(step = engine.ruleInterpreter()).get(0).equals(Tool4ExpertSystemDeterministic.END)) {
             String attUid = (String) step.get(1);
             System.out.print(new DbAccessReadExpAttribute(user, attUid, "question", null, null).getQuestion() + " ");
-            String answer = console.readLine();
-            // A closed input makes readLine give null, which is passed as an empty answer;
-            // trimming turns " true " into "true", the form the stored operands use.
+            String answer = scripted.poll();
+            if (answer != null) {
+                // a prepared answer is echoed so the transcript shows what was given
+                System.out.println(answer);
+            } else {
+                answer = console.readLine();
+            }
+            // Once the prepared answers are used up, a closed input makes readLine give null,
+            // which is passed as an empty answer; trimming turns " true " into "true", the form
+            // the stored operands use.
             engine.putContextList(attUid, answer == null ? "" : answer.trim(), -1);
         }
         String conclusion = engine.getContextListAllValues(goal, false);
         System.out.println(conclusion == null ? "The rules reach no conclusion." : "The animal is: " + conclusion);
+        if (!scripted.isEmpty()) {
+            System.err.println(scripted.size() + " prepared answer(s) were not asked for: " + scripted);
+        }
+    }
+
+    /**
+     * The answers given beforehand, in order: each argument is one answer, trimmed, except -f,
+     * whose following argument names a file whose lines are taken as answers at that point.
+     */
+    private static LinkedList<String> scriptedAnswers(String[] args) throws Exception {
+        LinkedList<String> answers = new LinkedList<String>();
+        for (int ndx = 0; ndx < args.length; ndx++) {
+            if (args[ndx].equals("-f")) {
+                if (++ndx == args.length) throw new IllegalArgumentException("-f needs a file name");
+                readAnswers(args[ndx], answers);
+            } else {
+                answers.add(args[ndx].trim());
+            }
+        }
+        return answers;
+    }
+
+    /** Appends the trimmed lines of the file as answers, leaving out blank lines and lines starting with #. */
+    private static void readAnswers(String fileName, LinkedList<String> answers) throws Exception {
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#")) answers.add(line);
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     /** The expert system "Animals" with its rules and attributes, or null. */
